When a recognition result page comes up sparse or wrong, the device log gives no clue why. The page is silent when it opens without arguments or without a result, when the result lacks details such as the year or the encyclopedia block, when the score is not a fraction from 0 to 1, and when a tap on the encyclopedia link does nothing. Please make each of these cases traceable in the log, with the identify type where it helps. Result contents and full links must stay out of the log, and what the user sees must not change.

This page turns whatever it is handed into text and visibility, and it does so without a word. In bindArguments, the type, the result and the colour are read only if getArguments() is non-null. If it is null, execution moves straight on to the type 6 check with the field defaults. A blank page caused by a missing bundle therefore leaves the same trace as one caused by poor recognition data, which is none at all.

Both callers I know of go through newInstance, so missing arguments should be rare and probably point to a fragment built some other way. That makes it worth a warning, not a debug line. The identify type stays at 0 in that case, and I put the value in the message because the visibility rules right below depend on it. A page without arguments also has no result, so it produces a second warning from bindResult. I accept the pair, because a null result can also occur on its own, when arguments exist but the result in them is null.

The score is the most interesting case. formatScore multiplies by one hundred and rounds to two places, so it assumes a fraction. With 0.87654 it gives "87.65%" today and will give the same afterwards, with nothing logged. With 87.654, a value that has already been scaled to a percentage, it gives "8765.40%" today in silence. Afterwards the text is still "8765.40%", but a warning carries the raw number, which immediately shows that the scale is wrong and the rounding is fine.

I considered clamping or rescaling such a score and decided against it. Guessing that 87.654 means 87.65% would hide the fault in the data, and it would change what the user sees, which is not wanted here. The check is written as a negated range, not as two comparisons joined by "or", because NaN fails every comparison. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. That exception still goes up as before, but the warning now comes first and says which value caused it. The bounds 0 and 1 themselves count as normal, so a perfect match of 1.0 shows "100.00%" and logs nothing.

For the encyclopedia link, openBaikeUrl starts an intent only when baikeUrl is non-empty, and otherwise the tap vanishes. I add a warning to that branch. I also log the scheme of the parsed URI just before startActivity. A link stored without a scheme parses to a URI whose getScheme() is null, and the view intent will then most likely find no activity to handle it. A line reading "openBaikeUrl: scheme null" right before the resulting exception explains it. I do not catch that exception, since swallowing it would be a change of behaviour and not a diagnostic.

Missing details need a different treatment. One log call beside each empty check would scatter many lines through the binding code and print several messages for one page. I prefer a single summary after the visibilities have been committed with applyTo. A small method collects the labels of whatever is empty and prints one line, or nothing if everything is there. A type 6 result without a year and with no encyclopedia block, but with a name and a colour, gives "bindResult: type 6 without year baike_info", where today there is no output at all.

That summary is at debug level, since a result without a year or colour is probably ordinary for types other than 6. Filtering the labels by type would copy the visibility rules into the logging and let the two drift apart, so I list every gap and let the type in the message tell the reader which ones matter. This holds for type 3 too, where the link icon, the small image and the link text are hidden regardless of the data.

Content stays out of the log on purpose. What somebody photographed and had recognised is their own business, so the summary uses fixed labels and never the values. The link contributes only its scheme. The score is the one raw value I print, and only when it is out of range, because there the number itself is the diagnosis.

I use the platform's Log with one private tag. The tag is the class name, which is short enough for the 23 character limit that older Android versions put on tags. Nothing public changes: newInstance keeps its parameters, and the new method and its helper are private.

Tests should pin down both halves. For the output, they should cover a score of 87.654 giving one warning and "8765.40%", a score of 0.87654 giving "87.65%" and no warning, and NaN logging before it throws. For the summary, a complete result should log no missing details, and a null encyclopedia block should be reported as baike_info alone, without touching its fields. It is also worth asserting that no message contains the result's name or the full link.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  * @功能: 结果信息页-通用页面显示
  */
 public class CommonResultFragment extends BaseFragment {
+    /**
+     * Messages under this tag name the details of a result but never print their content.
+     */
+    private static final String TAG = "CommonResultFragment";
+
     /**
      * Stays 0 when there are no arguments, which is neither 3 nor 6, so carGroup is hidden and
      * bindResult alone decides the encyclopedia views.
@@ -84,6 +90,8 @@
             identifyType = getArguments().getInt("IDENTIFY_TYPE");
             resultBean = (BaikeResult) getArguments().getSerializable("resultBean");
             color = getArguments().getString("color");
+        } else {
+            Log.w(TAG, "bindArguments: no arguments, type stays " + identifyType);
         }
         // 仅类型6显示车辆相关信息
         if (identifyType != 6) {
@@ -130,7 +138,11 @@
         // intent.
         if(!StringUtils.isEmpty(baikeUrl)){
             Uri uri = Uri.parse(baikeUrl);// 设置跳转的网站
+            // Only the scheme is logged; a null one means the link is not absolute.
+            Log.d(TAG, "openBaikeUrl: scheme " + uri.getScheme());
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            Log.w(TAG, "openBaikeUrl: no url for type " + identifyType + ", tap ignored");
         }
     }
     private void showSimilarityTip(){
@@ -149,6 +161,11 @@
      * double rounding could differ. The result is never empty.
      */
     private String formatScore(double score) {
+        // The score is read as a fraction from 0 to 1; any other number is still shown as computed.
+        // The negated form also catches NaN, so it is logged before valueOf throws on it.
+        if (!(score >= 0 && score <= 1)) {
+            Log.w(TAG, "formatScore: score " + score + " is not in 0..1, type " + identifyType);
+        }
         BigDecimal decimal = BigDecimal.valueOf(score).multiply(BigDecimal.valueOf(100));
         return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
@@ -217,9 +234,39 @@
             }
             // Commits every visibility staged in this call and in bindArguments.
             constraintSet.applyTo(contentLayout);
-
-        }
-    }
+            logMissingDetails();
+        } else {
+            Log.w(TAG, "bindResult: no result for type " + identifyType + ", nothing bound");
+        }
+    }
+
+    /**
+     * Lists the details the result came without in one line, by label only, so that sparse data can
+     * be told apart from a binding fault. Logs nothing when every detail is present.
+     */
+    private void logMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", resultBean.getName());
+        appendIfEmpty(missing, "year", resultBean.getYear());
+        appendIfEmpty(missing, "color", color);
+        if (resultBean.getBaike_info() != null) {
+            appendIfEmpty(missing, "baike_url", resultBean.getBaike_info().getBaike_url());
+            appendIfEmpty(missing, "image_url", resultBean.getBaike_info().getImage_url());
+            appendIfEmpty(missing, "description", resultBean.getBaike_info().getDescription());
+        } else {
+            missing.append(" baike_info");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "bindResult: type " + identifyType + " without" + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.append(' ').append(label);
+        }
+    }
+
     /**
      * The link icon and link text share openBaikeUrl, so both do nothing without a URL.
      */
